The ad flow in an article row depends on state that outlives the article or is shared with other rows. Binding one row stops ad containers from being checked in a row already on screen. A page that finishes loading soon after it appears can wait for a scroll before it asks for ads. A rebound row keeps the previous article's containers and accepts its late answers.

Each bound article should have its own ad flow, which ends at the next bind or on destroy. A burst of image loads should cause one short-delayed follow-up ad request, not one per image.

The ad flow today is spread over several fields with different lifetimes. `pageReady`, `visibleReady` and `adRequested` belong to the holder and are reset by `bindParagraph`. `pageVisible` lives in the companion object, so every holder shares it. `adsCheckTask` is one runnable per holder, and the ad containers are whatever children of the web view happen to be `AdContainerView`. No single object stands for the ads of the article that is bound now, and the faults below follow from that.

The first fault is the shared flag. `checkVisibleAds` enters the container loop only if `pageVisible` is true, and it sets `pageVisible` only in the branch where `visibleReady` is still false. Suppose holder A is on screen, so both flags are true, and then holder B binds and sets `pageVisible` to false. On A's next call the first branch is skipped, because its `visibleReady` is already true, and the loop is skipped too, because `pageVisible` is false. A's containers stay unchecked until some other holder is seen for the first time or A binds again. With a flag per article, A's own value is still true, so its loop runs.

The second fault is in `onLoadFinished`, which calls `removeCallbacksAndMessages(null)` and thereby cancels the check that was posted 1500 ms after progress first reached 70. Take progress 70 at time 0, a pre-draw check that finds the web view without a visible rect, and a finished page at 400 ms. At 400 ms the delayed check is dropped, `pageReady` becomes true, and `tryRequestAds` returns because `visibleReady` is false. Nothing on this path checks again, so the first request waits until something else calls `checkVisibleAds`. The scroll listener does call it, but only when the reader scrolls.

For the same timeline I want two further chances. `initPage` checks visibility itself once the page is ready, so at 400 ms a visible web view leads straight to the request. If the view is still not visible then, the delayed check is still pending and runs at 1500 ms. `checkVisibleAds` tries the request only when it sees the view for the first time, so `initPage` still has to call `tryRequestAds` for a view that was seen before the page finished. The second call does no harm, because the requested flag is already set by then.

The third fault concerns rebinding. `bindParagraph` resets flags but does not touch the containers, so ads of the previous article remain children of the web view while the next page loads. Other code may clean them up when the new answer arrives, but that has to be checked, and until then they are still in the way. In the same manner, `requestAds` hands its callback straight to the web view, so an answer that was asked for by the old article and arrives after a rebind would be applied to the new one.

The last point is waste rather than a wrong result. In compact mode, once the first request is out, each `HtmlImageLoadEvent` calls `requestAds(false)` at once. If five images finish within 200 ms, the page is asked five times for the same list of positions, and probably only the last answer matters.

I therefore introduce an inner class, `AdFlow`, that holds the flags, the delayed tasks and the release of the containers for exactly one bound article. `bindParagraph` closes the current flow and creates another, and `destroyTask` closes the last one. A closed flow is never reopened, so anything late can be recognised by asking the flow it belongs to. The answer callback and the pre-draw callback each keep a reference to their own flow for this purpose.

I also considered smaller repairs. Replacing `pageVisible` with `visibleReady` in the loop condition would cure the first fault alone. A bind counter compared in each callback could drop late answers, but the tasks and containers would still need separate cleanup next to it. Another way is to post the delayed check again from `onLoadFinished`, but that keeps a blanket cancel that every new task would have to work around. One object with a clear end covers all of these and leaves `bindParagraph` with less to remember.

The public surface stays. `initPage`, `checkVisibleAds`, `tryRequestAds`, `requestAds` and `destroyTask` keep their names and signatures, because `ScrollChangeListener` calls `checkVisibleAds` and `AdElementCallback` holds the holder as its owner. `pageVisible` is public as well, so I keep setting and clearing it at the same moments as today and only stop reading it here. Its comment should say so, since otherwise a reader would assume that it still gates the loop.

Closing a flow destroys each container's `adHolder`, sets it to null, clears `bound` and removes the view from the web view. I collect the containers into a list first, because removing children while walking over their indices would skip some. On the very first bind the initial flow has no containers, so closing it only marks it closed. On destroy the containers now also leave the web view before `destroy()` runs, which is a harmless addition to the present release of their ads.

For image loads I use a fixed window of 300 ms that starts with the first event. Restarting the delay on every event could postpone the refresh for as long as images keep arriving, whereas a fixed window guarantees an answer in bounded time. The pending flag is cleared just before the page is asked, so an image that loads afterwards opens a new window and its shift is not missed. Five events at 0, 50, 90, 140 and 200 ms give five calls today and will give one call at about 300 ms. Events that come before the first request are still ignored, and so are events in the non-compact mode or while the activity is finishing.

The delay means that the activity can start finishing between the event and the refresh, so the task looks at `isFinishing` again when it runs. I keep `AtomicBoolean` for the flags and the `@Synchronized` on `tryRequestAds`, because I do not want to weaken whatever the present code expects about threads. The VIP and keyguard conditions in `requestAds` are untouched, and the first request still counts as made even if they suppress it.

Some limits remain. The load listener is registered once, so a finish signal from the old page that arrives after a rebind would still mark the new flow as ready, just as it does with the flags today. The signal carries nothing to tell the pages apart. I leave that alone, because it would need support from the web view class.

Tests should pin down the cases above. With two holders, binding the second must not stop the first from checking its containers. A finish at 400 ms with a view that becomes visible only later must lead to exactly one first request by the 1500 ms check. Rebinding must leave no `AdContainerView` behind, and an answer for the earlier bind must not reach `AdElementCallback`. Finally, several image events inside 300 ms must yield one `requestAds(false)`, and one more event after that window must yield a second.

@@ -2,11 +2,13 @@
  * Shows an article's HTML body in a web view inside a RecyclerView row and puts native ads into ad
  * containers that the page adds as child views. bindParagraph builds the page from a shared
  * template, swapping YouTube iframes for play links and empty image sources for a placeholder data
- * URI, then loads it. Ads start only in compact mode, and only when three flags agree: the page
+ * URI, then loads it. Every bind starts its own AdFlow, which holds the ad state of that article
+ * only. Ads start only in compact mode, and only when three flags of the flow agree: the page
  * finished loading (initPage), the web view was seen on screen (checkVisibleAds), and no request
- * went out yet (tryRequestAds). The page's answer to _LN.getAds goes to AdElementCallback, and
- * checkVisibleAds binds each container as it scrolls into view. destroyTask releases the ad
- * holders, pending tasks and the web view.
+ * went out yet (tryRequestAds). The page's answer to _LN.getAds goes to AdElementCallback unless
+ * the flow that asked is closed by then, and checkVisibleAds binds each container as it scrolls
+ * into view. The next bind closes the flow, and so does destroyTask, which then destroys the web
+ * view.
  */
 package app.news2
 
@@ -95,56 +97,36 @@
         (screenWidth / 1.91f) + 100
     }
 
-    // 广告请求是否就绪的判断
-    private val pageReady = AtomicBoolean(false)
-    /**
-     * Set the first time any part of the web view is on screen.
-     */
-    private val visibleReady = AtomicBoolean(false)
-    /**
-     * Keeps the first ad request to one per bind; reset in bindParagraph.
-     */
-    private val adRequested = AtomicBoolean(false)
-
-
-    /**
-     * Runs adsCheckTask on the UI thread; removeCallbacksAndMessages(null) on it drops every
-     * pending task, including the delayed ad check.
+    /**
+     * Runs the delayed tasks of the ad flow on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted 1500 ms after the first progress of 70 or more, as a second visibility check.
-     */
-    private val adsCheckTask = Runnable {
-        checkVisibleAds()
-    }
-
-    /**
-     * Destroys and clears each ad holder among the web view's children before destroying the web
-     * view, and drops pending handler tasks so no delayed check runs against the destroyed view.
+     * The ad flow of the article bound now; bindParagraph closes it and starts a new one.
+     */
+    private var adFlow = AdFlow()
+
+    /**
+     * Closes the ad flow before destroying the web view, so the ads are released and no delayed
+     * check runs against the destroyed view.
      */
     val destroyTask: () -> Unit = {
-        for (i in 0 until binding.webView.childCount) {
-            if (binding.webView[i] is AdContainerView) {
-                val ad = binding.webView[i] as AdContainerView
-                ad.adHolder?.destroy()
-                ad.adHolder = null
-            }
-        }
-        mainHandler.removeCallbacksAndMessages(null)
+        adFlow.close()
         binding.webView.destroy()
     }
 
     fun initPage() {
         // Once ads were requested for this bind, a repeated load-finished does not run the page
         // init again.
-        if (adRequested.get()) return
+        if (adFlow.requested.get()) return
         // Runs the page script's init and discards its result; after it the page counts as ready
         // for the ad request.
         binding.webView.evaluateJavascript("javascript:_LN.init()", NoopValueCallback.INSTANCE as android.webkit.ValueCallback<String>)
-        pageReady.set(true)
-        pageReady.get()
+        adFlow.pageReady.set(true)
+        // The web view may have come on screen since the last check without any scroll, so its
+        // visibility is checked here too. A view that was seen earlier needs the explicit try.
+        checkVisibleAds()
         tryRequestAds()
     }
 
@@ -159,12 +141,13 @@
             binding.readSourceView.visibility = View.VISIBLE
         }
 
-        // Every flag is reset so a recycled holder goes through the whole ready, visible, request
-        // sequence again; pageVisible is shared by all holders, so this clears it for them too.
+        // The previous article's flow is closed with its containers and tasks, and a new one goes
+        // through the whole ready, visible, request sequence again. pageVisible is shared by all
+        // holders, so this clears it for them too, but no flow depends on it.
         newsId = paragraph.news.newsId
-        pageReady.set(false)
-        visibleReady.set(false)
-        adRequested.set(false)
+        adFlow.close()
+        val flow = AdFlow()
+        adFlow = flow
         pageVisible.set(false)
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -224,9 +207,8 @@
             binding.webView.addJavascriptInterface(WebImageJsBridge(activity, newsId), "Android")
             binding.webView.setLoadListener(object : LoadListener {
                 override fun onLoadFinished() {
-                    // Cancels pending handler tasks, including the delayed ad check if it has not
-                    // run yet, before marking the page ready.
-                    mainHandler.removeCallbacksAndMessages(null)
+                    // The delayed ad check stays pending, because the web view may come on screen
+                    // only after the page has finished.
                     initPage()
                 }
 
@@ -234,15 +216,11 @@
             })
 
             // Later image loads in compact mode repeat the ad request with firstRequest false, but
-            // only after the first request went out and while the activity is not finishing.
+            // only after the first request went out and while the activity is not finishing. Loads
+            // that come close together share one request.
             val onImageLoaded: (HtmlImageLoadEvent) -> Unit = {
-                if (compactMode) {
-                    if (!activity.isFinishing && adRequested.get()) {
-                        requestAds(false)
-                    } else {
-                        activity.isFinishing
-                        adRequested.get()
-                    }
+                if (compactMode && !activity.isFinishing) {
+                    adFlow.scheduleRefresh()
                 }
             }
             val eventScope = 1
@@ -295,17 +273,8 @@
                             binding.webView, "", ClickEvent.DETAIL_SHOW_WEB_LOADED
                         )
                         firstLoadProgress = false
-                        // Checks ad visibility at the next pre-draw and again 1500 ms later
-                        // through adsCheckTask.
-                        binding.webView.doOnPreDraw {
-                            object : Runnable {
-                                override fun run() {
-                                    checkVisibleAds()
-                                }
-
-                            }.run()
-                        }
-                        mainHandler.postDelayed(adsCheckTask, 1500)
+                        // Checks ad visibility at the next pre-draw and once more after a delay.
+                        flow.scheduleVisibleChecks()
                     }
                 }
             }
@@ -333,18 +302,19 @@
 
     fun checkVisibleAds() {
         val rect = Rect()
-        // The first time any part of the web view is on screen, both visibility flags are set and
-        // the ad request is tried.
-        if (!visibleReady.get() && binding.webView.getGlobalVisibleRect(rect)) {
-            visibleReady.set(true)
+        val flow = adFlow
+        if (flow.closed.get()) return
+        // The first time any part of the web view is on screen in this flow, both visibility flags
+        // are set and the ad request is tried.
+        if (!flow.seen.get() && binding.webView.getGlobalVisibleRect(rect)) {
+            flow.seen.set(true)
             pageVisible.set(true)
-            visibleReady.get()
             tryRequestAds()
         }
 
-        // pageVisible is shared by all holders, so containers are checked once any holder has set
-        // it.
-        if (pageVisible.get()) {
+        // Only this holder's own flow decides whether its containers are checked, so another
+        // holder that binds in the meantime has no influence here.
+        if (flow.seen.get()) {
             val rect = Rect()
             for (i in 0 until binding.webView.childCount) {
                 if (binding.webView[i] is AdContainerView) {
@@ -389,8 +359,9 @@
     fun tryRequestAds() {
         if (!compactMode) return
         // Needs the page loaded, the view seen, and no earlier request in this bind.
-        if (!pageReady.get() || !visibleReady.get() || adRequested.get()) return
-        adRequested.set(true)
+        val flow = adFlow
+        if (!flow.pageReady.get() || !flow.seen.get() || flow.requested.get()) return
+        flow.requested.set(true)
         requestAds(true)
     }
 
@@ -405,11 +376,106 @@
         )
         if (noAd) return
         // Asks the page for ads at adWidth; the result goes to AdElementCallback with a flag
-        // telling whether this is the first request.
+        // telling whether this is the first request. An answer that arrives after its flow was
+        // closed describes another article's page and is dropped.
+        val flow = adFlow
+        val callback = AdsValueCallback(this, firstRequest) as android.webkit.ValueCallback<String>
         binding.webView.evaluateJavascript(
             "javascript:_LN.getAds('$adWidth')",
-            AdsValueCallback(this, firstRequest) as android.webkit.ValueCallback<String>
+            android.webkit.ValueCallback<String> { answer ->
+                if (!flow.closed.get()) {
+                    callback.onReceiveValue(answer)
+                }
+            }
         )
+    }
+
+    /**
+     * The ad state of one bound article: the conditions for the first request, the delayed tasks
+     * and the ad containers on the web view. A flow is used for a single bind and is never
+     * reopened after close.
+     */
+    private inner class AdFlow {
+        // 广告请求是否就绪的判断
+        val pageReady = AtomicBoolean(false)
+
+        /**
+         * Set the first time any part of the web view is on screen during this flow.
+         */
+        val seen = AtomicBoolean(false)
+
+        /**
+         * Keeps the first ad request to one per flow.
+         */
+        val requested = AtomicBoolean(false)
+
+        /**
+         * Set by close; callbacks that still hold this flow look at it and do nothing.
+         */
+        val closed = AtomicBoolean(false)
+
+        /**
+         * True from the first image load of a burst until the shared request goes out.
+         */
+        private val refreshPending = AtomicBoolean(false)
+
+        private val visibleTask = Runnable {
+            checkVisibleAds()
+        }
+
+        private val refreshTask = Runnable {
+            // Cleared before the page is asked, so an image that loads from now on gets a further
+            // request.
+            refreshPending.set(false)
+            if (!activity.isFinishing) {
+                requestAds(false)
+            }
+        }
+
+        /**
+         * Checks the ads at the next pre-draw, and again later in case the web view is not on
+         * screen by then.
+         */
+        fun scheduleVisibleChecks() {
+            binding.webView.doOnPreDraw {
+                // A pre-draw callback cannot be cancelled by close, so it asks for itself.
+                if (!closed.get()) {
+                    checkVisibleAds()
+                }
+            }
+            mainHandler.postDelayed(visibleTask, VISIBLE_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Repeats the ad request after a short delay. Calls made while one is waiting are covered
+         * by it; calls before the first request are ignored.
+         */
+        fun scheduleRefresh() {
+            if (closed.get() || !requested.get()) return
+            if (refreshPending.compareAndSet(false, true)) {
+                mainHandler.postDelayed(refreshTask, AD_REFRESH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Ends the flow: drops its delayed tasks, destroys the ads and takes their containers off
+         * the web view.
+         */
+        fun close() {
+            if (!closed.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(visibleTask)
+            mainHandler.removeCallbacks(refreshTask)
+            // Collected first, because removing a child shifts the index of those after it.
+            val containers = (0 until binding.webView.childCount).mapNotNull {
+                binding.webView[it] as? AdContainerView
+            }
+            for (ad in containers) {
+                ad.adHolder?.destroy()
+                ad.adHolder = null
+                ad.bound = false
+                binding.webView.removeView(ad)
+            }
+        }
     }
 
     /**
@@ -457,7 +523,18 @@
         private val appIconEncoder = AppIconEncoder()
 
         /**
-         * Shared by all holders: set when any web view is seen, reset when any holder binds.
+         * Delay of the second visibility check after the first progress of 70 or more.
+         */
+        private const val VISIBLE_CHECK_DELAY_MS = 1500L
+
+        /**
+         * Time in which image loads are gathered into one repeated ad request.
+         */
+        private const val AD_REFRESH_DELAY_MS = 300L
+
+        /**
+         * Shared by all holders: set when any web view is seen, reset when any holder binds. The
+         * ad flow of a holder does not read it and relies on its own seen flag.
          */
         val pageVisible = AtomicBoolean(false)
     }
